The settings host activity is harder to read than it should be. The root screen's tag is a bare string literal written in two places. One public constant sits at the very bottom of the class. The back-stack listener is a bulky anonymous class. A one-case switch handles the up arrow, and the result forwarding guards against a fragment list that is never null. This cleanup should keep every behaviour exactly as it is today: same tags, same saved-state key, same titles, same navigation and same result delivery. Future changes to navigation should then be easier to make safely.

The activity does four jobs. It adds SettingsFragment as the root screen in settings_container, and it swaps in sub-screens when a preference with a fragment is clicked. It keeps the activity title in step with the visible screen across back-stack changes and recreation. It closes itself when the up arrow is pressed on the root screen. None of that logic is wrong, but the way it is written makes it harder to follow than it needs to be.

The most fragile part is the root fragment's tag. onCreate adds the fragment under the literal "settings_fragment". onOptionsItemSelected looks it up with the same literal, typed a second time. Nothing ties the two together. If someone renames one, findFragmentByTag quietly returns null, and the up arrow on the root screen stops finishing the activity. I want one private constant for the tag, used at both points. The value stays "settings_fragment", so fragment state restored after process death, which is keyed by that tag, still matches. The class comment already names that tag, and it stays true.

SAVED_STATE_TITLE_KEY is public and lives after every method, at the end of the class, which is an odd place to find a constant. I am moving it to the top of the class, next to the new tag constant, with the same name, type, modifiers and value "settingsActivityTitle". Callers that reference it are unaffected. The bundle key written by onSaveInstanceState and read in onCreate is the same string, so saved state from before the change still restores.

onActivityResult forwards every result to every attached fragment. Before the loop it checks that getSupportFragmentManager().getFragments() is not null and has a size greater than 0. That calls getFragments() three times. The androidx FragmentManager returns a non-null list here, and a for-each over an empty list does nothing anyway, so the guard adds nothing. The unbraced if that wraps a braced loop also reads badly. I am reducing it to a single for-each over the list. Take a result arriving while no fragments are attached: today getFragments() returns an empty list, size() > 0 is false, and nothing is called. After the change the loop runs zero times, so again nothing is called. With the root and one sub-screen attached, both versions call onActivityResult on each of them, in the list's order. The comment above the loop still describes exactly that.

I am not removing the forwarding itself, even though it probably delivers some results twice to a fragment that started its own activity. Some settings fragment probably depends on getting results this way, perhaps from an activity started by the host. Changing who receives results is a behaviour change, not an idiom fix, and would need its own look.

In onCreate, the back-stack listener is an anonymous FragmentManager.OnBackStackChangedListener with a single method, which is six lines of ceremony around one if. OnBackStackChangedListener is a single-method interface, so a lambda expresses the same thing. The module probably already compiles with Java 8 language features, since current androidx fragment and preference releases expect that, but I still have to check the build's compile options. I am also pulling getSupportFragmentManager() into a final local, fragmentManager, at the top of onCreate. It is used for the initial transaction, for registering the listener and, through the lambda's capture, for reading getBackStackEntryCount(). Because the local is final, the capture is legal, and it refers to the same manager the activity would return on every call anyway.

The ordering in onCreate stays as it is: setContentView first, then the root transaction or the title restore, then the listener, then the action bar setup. I keep the comment explaining why the root is only added when savedInstanceState is null, placed directly above that check. The listener's behaviour is unchanged: when the entry count drops to 0, the title goes back to R.string.title_activity_settings. For example, after opening one sub-screen the count is 1 and the title is the preference's title. Popping it brings the count to 0, and the listener resets the title in both versions.

onPreferenceStartFragment calls getSupportFragmentManager() twice, once for the fragment factory and once to begin the transaction. I am giving it the same kind of local, so the method reads as "take the manager, build the fragment, commit the replace". The instantiation, the arguments, setTargetFragment, the replace into settings_container, the TRANSIT_FRAGMENT_OPEN transition, addToBackStack(null), setTitle and the true return all stay. setTargetFragment is deprecated, but sub-screens may well call getTargetFragment(), so replacing it is not a pure idiom change and I am leaving it.

onOptionsItemSelected uses a switch with one real case and an empty default, and both paths then return super.onOptionsItemSelected(item). A plain if on item.getItemId() == android.R.id.home says the same thing. android.R.id.home is a framework constant, so nothing depends on switch semantics. Inside, the lookup casts to SettingsFragment, but the code only calls isVisible(), which Fragment already provides. I am holding the result as a Fragment and dropping the cast. The check is still "present and visible", and the method still falls through to super in every case, so the interaction with onSupportNavigateUp and the back stack is untouched. I am also adding a short comment saying that on the root screen the up arrow closes the activity.

Working through the up arrow on the root screen: the fragment tagged "settings_fragment" is found, isVisible() is true, finish() runs, and the method returns what super returns. That is true before and after. On a sub-screen, the root has been replaced and is at best a back-stack fragment that is not visible. So finish() is skipped in both versions, and the later navigate-up path pops the back stack as before.

Other approaches the code suggests are out of scope here. Registering activity-result contracts, removing setTargetFragment, or folding the home handling into onSupportNavigateUp would all change how results or navigation flow. I also considered making the tag constant public so other classes could use it. Nothing outside this class seems to need it, so private is enough, and making it private commits to nothing new.

A test should pin down the behaviour that must not move. On first creation the fragment tagged "settings_fragment" is a SettingsFragment in settings_container. The home item finishes the activity on the root screen but not on a sub-screen. Popping the last back-stack entry restores R.string.title_activity_settings as the title. After recreation, the title saved under "settingsActivityTitle" is restored. Results reach every attached fragment, and an empty fragment list causes no calls and no crash. Since the compiled behaviour should be identical, these tests should pass unchanged before and after the cleanup.

@@ -21,6 +21,11 @@
  */
 public class SettingsActivity extends BaseActivity implements PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
 
+    public static final String SAVED_STATE_TITLE_KEY = "settingsActivityTitle";
+
+    /** Tag of the root SettingsFragment inside settings_container. */
+    private static final String ROOT_FRAGMENT_TAG = "settings_fragment";
+
     @Override
     public boolean onSupportNavigateUp() {
         if (getSupportFragmentManager().popBackStackImmediate()) {
@@ -35,16 +40,17 @@
      */
     @Override
     public boolean onPreferenceStartFragment(PreferenceFragmentCompat caller, Preference pref) {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
         // Instantiate the new Fragment
         final Bundle args = pref.getExtras();
-        final Fragment fragment = getSupportFragmentManager().getFragmentFactory().instantiate(
+        final Fragment fragment = fragmentManager.getFragmentFactory().instantiate(
                 getClassLoader(),
                 pref.getFragment());
         fragment.setArguments(args);
         // Set the target fragment for the instantiated fragment
         fragment.setTargetFragment(caller, 0);
         // Replace the existing Fragment with the new Fragment
-        getSupportFragmentManager().beginTransaction()
+        fragmentManager.beginTransaction()
                 .replace(R.id.settings_container, fragment)
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 .addToBackStack(null)
@@ -58,35 +64,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Passes every activity result on to all attached fragments, so a fragment that started an
         // activity gets its result.
-        if (getSupportFragmentManager().getFragments() != null && getSupportFragmentManager().getFragments().size() > 0)
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                fragment.onActivityResult(requestCode, resultCode, data);
-            }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            fragment.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
+        final FragmentManager fragmentManager = getSupportFragmentManager();
         // The root fragment is added only on first creation. After recreation the platform
         // restores the fragments, and only the saved title has to be put back.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
+            fragmentManager.beginTransaction()
                     .setCustomAnimations(R.anim.nav_fade_enter, R.anim.nav_fade_exit)
-                    .replace(R.id.settings_container, new SettingsFragment(), "settings_fragment")
+                    .replace(R.id.settings_container, new SettingsFragment(), ROOT_FRAGMENT_TAG)
                     .commit();
         } else {
             setTitle(savedInstanceState.getCharSequence(SAVED_STATE_TITLE_KEY));
         }
-        getSupportFragmentManager().addOnBackStackChangedListener(
-                new FragmentManager.OnBackStackChangedListener() {
-                    @Override
-                    public void onBackStackChanged() {
-                        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                            setTitle(R.string.title_activity_settings);
-                        }
-                    }
-                });
+        fragmentManager.addOnBackStackChangedListener(() -> {
+            if (fragmentManager.getBackStackEntryCount() == 0) {
+                setTitle(R.string.title_activity_settings);
+            }
+        });
         final ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -95,15 +97,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                SettingsFragment settingsFragment = (SettingsFragment) getSupportFragmentManager().findFragmentByTag("settings_fragment");
-                if (settingsFragment != null && settingsFragment.isVisible()) {
-                    finish();
-                }
-                break;
-            default:
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            // On the root screen the up arrow closes the activity.
+            final Fragment rootFragment = getSupportFragmentManager().findFragmentByTag(ROOT_FRAGMENT_TAG);
+            if (rootFragment != null && rootFragment.isVisible()) {
+                finish();
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -115,6 +114,4 @@
         // same key.
         savedInstanceState.putCharSequence(SAVED_STATE_TITLE_KEY, getTitle());
     }
-
-    public static final String SAVED_STATE_TITLE_KEY = "settingsActivityTitle";
 }
